The little-endian conversions in ByteArrayCodec repeat the same byte-by-byte logic. lArry2int and lArry2short each spell out masking and shifting per index. int2lArry and short2lArry each unroll the shift-and-store steps, and both declare a `hight` variable that is never read. Any fix to the masking or shifting has to be made in up to four places, and the unrolled copies are easy to let drift apart. The four public conversions should share one encode path and one decode path. Their signatures, results and tolerance of null or short arrays must not change.

Today the class handles little-endian data in four hand-unrolled methods. lArry2int ORs together `byArray[0]&0xff` through `byArray[3]&0xff`, each shifted by 0, 8, 16 or 24. lArry2short does the same for two bytes and narrows the result to short. int2lArry stores `(byte)dwValue` into index 0, then shifts `dwValue` right by 8 and stores the next byte, three times over. short2lArry does that once. Both encoders also begin by declaring `byte hight`, which nothing reads. The logic is identical apart from the byte count, which makes this a clear case for one loop parameterised by that count.

I want two private helpers. decodeLittleEndian(byte[], int count) ORs `(byArray[i] & 0xff) << (8 * i)` for i from 0 up to count. encodeLittleEndian(byte[], int value, int count) stores `(byte)value` at index i and then shifts value right by 8, count times. The comments that explain why the mask is needed and why an arithmetic shift is harmless move into the helpers, since that is where the code they describe now lives. Each public method keeps its own try/catch. The helpers deliberately do not catch anything, so an out-of-range or null array still ends up in the same swallowing catch block as before.

The failure behaviour is the part most worth getting exactly right. In lArry2int, a short or null array throws before `value` is assigned, so the method returns 0. With the helper, the exception comes out of the loop partway through. The assignment to `value` never happens, so the result is still 0. In int2lArry, the unrolled version writes indices in order and stops at the first bad one. The loop writes in the same order and stops at the same index. For example, a 2-byte buffer still receives bytes 0 and 1 before the silent failure at index 2.

I also considered reusing the big-endian helpers, or routing the little-endian decoding through `u8`. The big-endian methods have different contracts, though. U8ArrToU32 and U32ToU8Arr let exceptions escape. U16ToU8Arr splits with `/` and `%`, which gives different bytes from a shift for negative input: -1 becomes {0, -1} there, while a shift would give {-1, -1}. Folding those in would change results that callers in the LCD and PICC code probably depend on, so I leave the big-endian side alone. `u8` is public and used elsewhere, so it stays as it is.

short2lArry takes a short, and the helper takes an int. I checked that widening does not change the stored bytes. The old code computes `(short)(wValue >> 8)` and then casts to byte. The helper computes `(int)wValue >> 8` and casts to byte. The short is sign-extended to int first, and both routes keep only bits 8 to 15, so the stored bytes are the same. For 0x1234 both give {0x34, 0x12}. For (short)-2 both give {0xFE, 0xFF}. Decoding works the same way. lArry2short casts the helper's int to short, and the helper only sets bits 0 to 15 when count is 2. So {0x34, 0x12} still gives 0x1234, and {0xFE, 0xFF} still gives (short)0xFFFE, which is -2.

Two worked values for the int path. lArry2int on {0x78, 0x56, 0x34, 0x12} gives 0x12345678 under both versions. Each masked byte lands in its own 8-bit slot, and OR-ing in a loop is the same as OR-ing in one expression. On {(byte)0xFF, 0, 0, 0} the old expression gives 255 because of the mask, and the loop masks each byte the same way, so it also gives 255. int2lArry with -2 gives {0xFE, 0xFF, 0xFF, 0xFF} in both versions, because the arithmetic shift fills the upper bits with ones and only the low eight are stored each time.

Nothing outside the class has to change. The public names and signatures stay the same, so callers such as PinpadApi, SmApi, CardReader and MagCardExApi compile unchanged and get the same values. The unused `hight` locals go away because the bodies they sat in are replaced. The per-method doc comments and examples stay accurate, and I only reword the lArry2short comment so it no longer claims the masking happens inline.

A test should pin down round trips for 4-byte and 2-byte values, including negatives and values with the top bit set in every byte, such as 0x80808080. It should check that lArry2int and lArry2short return 0 for null, 1-byte and 3-byte arrays. It should also check that int2lArry on a 2-byte buffer fills both bytes without throwing, and that short2lArry on a 1-byte buffer fills index 0.

@@ -23,15 +23,7 @@
 
         try
         {
-            // Each byte is masked with 0xff before shifting; without it a negative byte
-            // sign-extends and its high ones overwrite the higher bytes.
-            value =
-                    (
-                          (byArray[0]&0xff)  //byArray[0]是有符号数，最高位为1转int为负数， 这里必须与0xff如此操作才是正常的
-                                 | (((byArray[1])&0xff) << 8) //byArray[1]是有符号数，
-                                 | (((byArray[2])&0xff) << 16) //&0xff的这种操作是把int高位的ff转为0
-                                 | (((byArray[3])&0xff) << 24)
-                    );
+            value = decodeLittleEndian(byArray, 4);
         }
         catch (Exception e) {
         }
@@ -52,22 +44,10 @@
 
     public static void int2lArry( byte[] byByte, int dwValue)
     {
-        byte hight = (byte) dwValue;//int强转byte是取末尾8位
         try {
             // Writes little-endian: 0x12345678 gives {0x78,0x56,0x34,0x12}. A null or short array
             // stops at the failing index with no error, leaving the earlier bytes written.
-            byByte[0] = (byte)dwValue ;//int强转byte是取末尾8位
-
-            // Arithmetic shift keeps the sign, but only the low 8 bits are stored each time, so
-            // negative values still encode correctly.
-            dwValue = dwValue >> 8; //过来的值需要相应做下移位，如 byte2=(byte)(a >> 8)照样取8-16位
-            byByte[1] = (byte)dwValue;
-
-            dwValue = dwValue >> 8;//过来的值需要相应做下移位
-            byByte[2] = (byte)dwValue;
-
-            dwValue = dwValue >> 8;//过来的值需要相应做下移位
-            byByte[3] = (byte)dwValue;
+            encodeLittleEndian(byByte, dwValue, 4);
         }
         catch (Exception e) {
         }
@@ -88,10 +68,9 @@
 
         try
         {
-            // Both bytes are masked so a negative low byte does not fill the high half with ones;
-            // {0x34,0x12} gives 0x1234, and a short or null array returns 0.
-            value = (short)(((byArray[0])& 0xff )| (((byArray[1])&0xff) << 8) );
-                         //byArray[1]是有符号数，这里必须与0xff如此操作才是正常的
+            // Decoded as two masked little-endian bytes, so a negative low byte does not fill the
+            // high half with ones; {0x34,0x12} gives 0x1234, and a short or null array returns 0.
+            value = (short)decodeLittleEndian(byArray, 2);
 
 
         }
@@ -113,18 +92,57 @@
     public static void short2lArry(byte[] byByte, short wValue)
     {
         try {
-            byte hight = (byte) wValue;//强转byte是取末尾8位
             // Little-endian: 0x1234 gives {0x34,0x12}; a short or null array is ignored with no
             // error.
-            byByte[0] = (byte)wValue ;//强转byte是取末尾8位
-
-            wValue = (short)(wValue >> 8); //过来的值需要相应做下移位，如 byte2=(byte)(a >> 8)照样取8-16位
-            byByte[1] = (byte)wValue;
-
-        }
-        catch (Exception e) {
-        }
-
+            encodeLittleEndian(byByte, wValue, 2);
+        }
+        catch (Exception e) {
+        }
+
+    }
+
+    /**
+     *
+    *将count个字节编码成一个整数(低字节在前，高字节在后)
+    * A null or too short array throws; the public callers swallow it.
+    *
+    * @param byArray 保存数据的字节数组
+    * @param count 字节个数
+    *
+    * @return 返回编码结果
+    */
+    private static int decodeLittleEndian(byte[] byArray, int count)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // Each byte is masked with 0xff before shifting; without it a negative byte
+            // sign-extends and its high ones overwrite the higher bytes.
+            value |= (byArray[i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     *
+    *将整数的低count个字节拆到字节数组(低字节在前，高字节在后)
+    * Writes index by index, so a short array keeps the bytes written before the failing index
+    * and throws; the public callers swallow it.
+    *
+    * @param byByte 保存数据的字节数组
+    * @param value 需编码的值
+    * @param count 字节个数
+    *
+    */
+    private static void encodeLittleEndian(byte[] byByte, int value, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            // Casting to byte keeps the low 8 bits; the arithmetic shift keeps the sign, but only
+            // the low 8 bits are stored each time, so negative values still encode correctly.
+            byByte[i] = (byte)value;
+            value = value >> 8;
+        }
     }
 
     /**
